The request list tests only ever check the minutes left on a single row, and every request the helper seeds is dated the same 5 minutes 10 seconds ago. Nothing shows that each row works out its time from its own request's age and expiry rather than from something shared. I'd like a case with two open requests at one venue, asked at different times for different spans, where each row shows its own minutes left. The tests also need a clean way to add a request of a chosen age to an existing place.

The test class opens the request list for one venue and checks what the rows show. The first test seeds a venue through the `request` helper, which creates a new place and one open request dated 5 minutes 10 seconds ago in UTC. It reads the single row's time text and expects "25 min" for a 30 minute expiry. The second test adds a second request at the same venue with an inline `App.seed` call dated `App.ago(1)`, but it only counts rows and then checks that a refresh empties the list. It never reads a time from either row.

That leaves a gap in what the minutes-left column is pinned to. With one row, or several rows that nobody reads, a screen that took the time from the first request, from the venue, or from the intent would pass just as well as one that computes it per request. The feature under test is really a per-row figure: each request has its own `date_time` and its own `expire_time`, and the row should combine those two. So the gap is a case where two rows at one venue carry different figures and both are checked.

The obstacle is the helper. `request` always makes a new place, so it cannot put a second request at a venue that already exists. It also hardcodes `minusMinutes(5)`, so every request it seeds has the same age. The second test works around the first limit by writing the request seed out by hand. Its date comes from `App.ago(1)`, whose unit and format this file does not show. That is probably one minute, but I would rather not build exact minute assertions on it.

I want to split the helper. A new private `ask(place, description, minutes, age)` seeds one open request at an existing place, dated `age` minutes and 10 seconds ago. It keeps the same UTC "yyyy-MM-dd HH:mm:ss" formatting, the same `user_id` "0", `file_type` "image" and `status` "1" fields. `request` keeps its signature and its javadoc. It still creates the place with `user_place` "0" and then calls `ask(place, description, minutes, 5)`. The first two tests call `request` exactly as before, so the requests they seed are unchanged field for field, and their expectations stay the same.

I keep the 10 extra seconds inside `ask` rather than making the caller pass seconds. The existing comment explains why they matter: they keep the minutes left between whole minutes rather than exactly on one. With 50 seconds over a whole minute, the display comes out the same whether the screen rounds up or rounds to the nearest minute. I don't know which of the two the screen does, and this test is not about that. Putting the margin in one place means no new case can lose it by accident.

I considered making `request` take an age too and changing its three call sites. That would mean every existing test spells out a 5 it never cares about, and the name `request` would still mean "new place". A separate helper for "add to an existing place" matches how the new test reads: make a venue, then ask something else there.

Here are the two example inputs. The pier request is seeded by `request("Is the pier open?", 30)`. It is 5 minutes 10 seconds old with a 30 minute expiry, so 24 minutes 50 seconds are left and the expected text is "25 min", the same figure the first test already relies on. The ferry request is seeded by `ask(venue, "Is the ferry running?", 60, 15)`. It is 15 minutes 10 seconds old with a 60 minute expiry, so 44 minutes 50 seconds are left and the expected text is "45 min". A screen that reused one request's figure for both rows would show "25 min" twice or "45 min" twice and fail one of the two assertions.

Under the present lines neither figure can be produced for a shared venue without hand-writing the seed again. Under the new lines, both come from `ask` with exact, known ages.

The new test signs in a fresh user, "ray", as the second test does with its own name. It opens `Request_list` with the same `request_title` and `place_id` extras and waits until the adapter reports two rows. I do not assert which row comes first. The order is probably newest first, but that is a separate concern, and pinning it here would make the test fail for the wrong reason. Instead the test walks every adapter position, builds a map from the request text to the time text, and checks each description's entry. That needs `java.util.HashMap`, so the import list gains it next to `ArrayList`.

One edge case deserves a thought. If a row's description did not match either seeded text, `times.get` would return null and `assertEquals` would fail with a clear "expected:<25 min> but was:<null>". That is the right failure. The count wait already guarantees exactly two rows, so a third stray request from another test cannot slip in. Each venue id comes from `unique("")`, so other tests' requests sit at other places.

The file's header comment describes what the request helper seeds and says there is one test and "the other". Once there is a third test and a second helper, that wording becomes false. So I rewrite the comment to mention `ask` and its chosen age, to call the refresh case the second test, and to describe the third. The inline seed in the refresh test stays as it is. Its `App.ago(1)` date only has to make the request open, and replacing it would change a test this work is not about.

What the new case pins down is that the minutes left is computed per request from that request's own age and expiry. It also shows that two requests at the same venue with different spans show different figures. What it leaves open is how the screen rounds when the time falls exactly on a minute, and what it shows for a request whose time has run out. Each of those would be its own case, and the `age` parameter now makes both easy to seed later.

@@ -1,9 +1,12 @@
 /*
  * Robolectric tests for Request_list, which shows one venue's requests with the minutes each has
  * left and a notify switch for the venue. The request helper seeds a place with one open request
- * dated 5 minutes 10 seconds ago, and follow reads the user's follows row from Backend.tables
- * under the Backend lock. One test checks the row text and that the switch reaches the server. The
- * other closes the venue's requests on the server, runs a pull refresh and expects an empty list.
+ * dated 5 minutes 10 seconds ago, ask adds an open request to an existing place dated a chosen
+ * number of minutes and 10 seconds ago, and follow reads the user's follows row from
+ * Backend.tables under the Backend lock. One test checks the row text and that the switch reaches
+ * the server. A second closes the venue's requests on the server, runs a pull refresh and expects
+ * an empty list. A third seeds two requests of different ages and spans at one venue and checks
+ * that each row shows its own minutes left.
  */
 package com.melrivel.request;
 
@@ -24,6 +27,7 @@
 import java.time.ZoneOffset;
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Map;
 
 import org.junit.Before;
@@ -106,18 +110,48 @@
 		assertEquals("0 Requests", ((TextView) screen.findViewById(R.id.txt_titlebar_subtitile)).getText().toString());
 	}
 
+	/** Two open requests at one venue, of different ages and spans, each show their own minutes left. */
+	@Test
+	public void eachRowShowsTheMinutesLeftOnItsOwnRequest() throws Exception {
+		signIn("ray");
+		String venue = request("Is the pier open?", 30);
+		// A second request at the same venue, asked 15 minutes 10 seconds ago for 60 minutes, has
+		// 44 minutes 50 seconds left.
+		ask(venue, "Is the ferry running?", 60, 15);
+		Request_list screen = (Request_list) open(new Intent(RuntimeEnvironment.getApplication(), Request_list.class).putExtra("request_title", "Pier")
+				.putExtra("place_id", venue));
+		ListView list = (ListView) screen.findViewById(R.id.list_requestlist);
+		await(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
+		// The rows' order is not what this test is about, so each row's time is looked up by its
+		// request text.
+		Map<String, String> times = new HashMap<>();
+		for (int position = 0; position < list.getAdapter().getCount(); position++) {
+			View row = list.getAdapter().getView(position, null, list);
+			times.put(((TextView) row.findViewById(R.id.txt_requestlistrow_request)).getText().toString(),
+					((TextView) row.findViewById(R.id.txt_requestlistrow_time)).getText().toString());
+		}
+		// 24 minutes 50 seconds left shows as "25 min", 44 minutes 50 seconds as "45 min".
+		assertEquals("25 min", times.get("Is the pier open?"));
+		assertEquals("45 min", times.get("Is the ferry running?"));
+	}
+
 	/** A new place with a request asked there 5 minutes ago for the given minutes; the place's id. */
 	private static String request(String description, int minutes) {
 		// A unique id keeps each test's places apart. user_place "0" marks the place as not the
 		// user's own.
 		String place = unique("");
 		seed("places", "place_id", place, "place_name", "Pier " + place, "lat", "37.7750", "lng", "-122.4190", "user_place", "0");
+		ask(place, description, minutes, 5);
+		return place;
+	}
+
+	/** An open request at an existing place, asked age minutes and 10 seconds ago for the given minutes. */
+	private static void ask(String place, String description, int minutes, int age) {
 		// The time is written in UTC as "yyyy-MM-dd HH:mm:ss". The extra 10 seconds keep the
 		// minutes left between whole minutes rather than exactly on one.
 		seed("requests", "request_id", unique(""), "place_id", place, "user_id", "0", "description", description, "file_type", "image",
-				"date_time", LocalDateTime.now(ZoneOffset.UTC).minusMinutes(5).minusSeconds(10).format(DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss")),
+				"date_time", LocalDateTime.now(ZoneOffset.UTC).minusMinutes(age).minusSeconds(10).format(DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss")),
 				"expire_time", String.valueOf(minutes), "status", "1");
-		return place;
 	}
 
 	/** The user's request notify switch for a place on the server; null until set. */
